When an ad fails and the builder has isOutsideTouchable set, the service swaps in backup button texts and reloads. It keeps doing this with no limit. This happens for interstitial feeds, for the full-screen video path, and for the reward-video path when a status change carries button texts. If the backup source also keeps failing, the service loops indefinitely, creating ad objects each time. The caller never hears the outcome.

Each chain of backup reloads should stop after a small, fixed number of tries. After that, the caller should get the same failure report it gets today when no retry is allowed.

Three paths in this service retry a failed load by calling themselves again with the same builder and listener or callback. In loadInterstitialFeed, the InterstitialListener's onError checks builder.isOutsideTouchable(). If it is true, the listener sets both button texts to "backup" and calls loadInterstitialFeed(builder, listener). In loadRewardVideo, the VideoAdListenerBase's onError follows the same pattern and calls loadRewardVideo(builder, callback). In loadRewardVideo2, the DownloadAdListener's onStatusChanged retries when isOutsideTouchable is true and the event carries two non-empty button texts. It copies those texts into the builder and calls loadRewardVideo2(builder, callback).

None of these paths has a stopping point. The comment in the interstitial listener says so: each further error does the same while the flag stays true. Nothing in these paths ever clears isOutsideTouchable. Once a chain starts retrying, a failure that takes the retry branch never ends it. If the backup source fails as well, the chain restarts forever. Each restart builds a fresh AdRequest, asks AdManager for a new ad object, and in the interstitial case, when the activity is a ComponentActivity, registers one more lifecycle observer. Throughout, the AdEventListener or ResponseCallback is never told anything. For a caller waiting on a reward decision, that means a screen that never resolves.

Take a concrete case. isOutsideTouchable is true, and every load ends in onError with code 3. Today the first load fails, the texts become "backup", and a second load starts. It fails the same way and a third starts, with no end. The listener's onError(3, msg) is never reached, because the else branch only runs when the flag is false. If some ad SDK reports the error synchronously inside showInterstitial or showFullScreenVideo, which is probably possible for immediate config failures, the recursion also grows the call stack until it overflows.

What I want is a fixed budget of backup reloads per chain. When the budget is spent, the caller gets exactly what it would get today if isOutsideTouchable were false. For the interstitial path that is listener.onError(code, msg) with the last failure's code and message. For loadRewardVideo it is callback.onResponse with the debug ignore-ad flag and null. For loadRewardVideo2 it is the same debug-flag response. The failure reporting already exists in each else branch, so I only have to let the retry branch fall through to it.

The budget has to travel with the chain, not sit on the instance or the builder. The only instance field is tag, and the service is a single object that probably serves many builders. A counter in a field would mix unrelated requests. The builder is shared state that callers own and that other code may reuse. Putting a counter there would mean changing a type defined elsewhere, which I will not do. Threading an attempt number through the load methods keeps the count local to one chain.

The public signatures must stay. loadInterstitialFeed and loadRewardVideo are NotchService overrides. showRewardVideo calls loadRewardVideo and loadRewardVideo2 with two arguments. loadRewardVideo2 is public and other code may call it. The application code creates this service with new AdProviderService() and reaches it through the interface. So each public two-argument method becomes a thin entry point that calls a private three-argument overload with attempt 0. The existing bodies move into those overloads unchanged, apart from the retry branch. The @Override annotations and existing doc comments stay on the public entry points.

Inside the anonymous listeners, the calls loadInterstitialFeed(builder, listener, attempt + 1) and the two reward equivalents still resolve to the enclosing service. The listener types do not declare methods with those names; today's two-argument calls already rely on that. The overloads are private, but inner classes may call private members of their enclosing class. The attempt parameter is final, so the anonymous classes can capture it.

For the limit, I use one private static final int shared by all three paths, set to 2. Two backup reloads after the first attempt means at most three loads per chain. That gives the backup source a real second chance without letting a broken configuration spin. It is static, so the class comment saying tag is the only instance field stays true. A single constant keeps the three paths consistent, which the loadRewardVideo comment already promises by calling its rule "the same retry rule as the interstitial path".

With the new lines, the earlier example runs like this. Attempt 0 fails with code 3. Since 0 < 2, the texts become "backup" and attempt 1 starts. It fails, 1 < 2, and attempt 2 starts. It fails, 2 < 2 is false, and the listener receives onError(3, msg). The caller gets one final report after three loads instead of silence. If attempt 1 succeeds instead, the chain ends there exactly as today, with onAdShow forwarded.

The loadRewardVideo2 path shows a second example. The first load fires onStatusChanged with positiveBtn "a" and negativeBtn "b", and isOutsideTouchable is true. Attempt 1 then runs through createRewardVideoWithIds with "a" and "b", as it does today. If every attempt keeps reporting such status changes, attempt 2 is the last reload. The third status change goes to callback.onResponse(isIgnoreAdOnDebug(), null) rather than another reload. A status change without two texts still ends the chain immediately, whatever the attempt number.

There are a few edge cases. The counter resets for every fresh public call, even if the builder still holds "backup" texts from an earlier chain. That is fine, because the texts only choose which creator to use and, in loadRewardVideo2, the ids passed to it; they are not a record of failures. When isOutsideTouchable is false, attempt is never consulted and behaviour is identical to today. The shared builder still keeps the last texts set during a chain, as it does now. The interstitial path still adds one lifecycle observer per load when the activity is a ComponentActivity. With the bound, that is at most three per chain instead of an unbounded number, and each observer removes itself on ON_DESTROY. Errors from an earlier attempt's ad object are probably not delivered after a later attempt has started. If one were, its listener's captured attempt is lower, so in the worst case it could start one extra short chain that is still capped by the same limit.

The comments inside the three retry branches have to be corrected. The interstitial one claims that every further error retries while the flag stays true, and that is no longer so. The loadRewardVideo and loadRewardVideo2 comments should say the reload happens only while the chain has retries left, and that an exhausted chain gets the ordinary failure response. The class-level comment still holds as written, since error paths do still reload with the same builder and callback.

A test should fake AdManager so every created ad fails at once, with isOutsideTouchable true. It should then count the creations and the listener calls. For loadInterstitialFeed, expect three createInterstitial or createPopupAd calls and exactly one onError carrying the last code and message. For loadRewardVideo, expect three full-screen creations and one onResponse with the debug flag and null. For loadRewardVideo2, feed status changes that always carry two texts and expect three creations, the last two through createRewardVideoWithIds, followed by one debug-flag response. A success on the second attempt should produce no error report, and isOutsideTouchable false should still report on the first failure without any reload.

@@ -49,6 +49,11 @@
 public class AdProviderService implements NotchService {
     public final String tag;
 
+    // How many backup reloads one request may make after its first failed load. Once a chain of
+    // reloads has used them up, the next failure is reported to the caller as it would be when
+    // isOutsideTouchable is false.
+    private static final int MAX_BACKUP_RETRIES = 2;
+
     public AdProviderService() {
         trace(false, 0.29531301212402783, 0.57050407F, "jxiv");
         tag = AdProviderService.class.getSimpleName();
@@ -115,6 +120,14 @@
      */
     @Override
     public void loadInterstitialFeed(final PopupBuilder builder, final AdEventListener listener) {
+        loadInterstitialFeed(builder, listener, 0);
+    }
+
+    /**
+     * Does the work of loadInterstitialFeed. attempt counts the backup reloads already made for
+     * this request; the public entry point starts at 0.
+     */
+    private void loadInterstitialFeed(final PopupBuilder builder, final AdEventListener listener, final int attempt) {
         Activity activity = builder.getActivity();
         trace(true, 0.5420520007093074, 0.03314948F, "wigyy");
 
@@ -188,13 +201,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // While isOutsideTouchable is true, an error is not passed on. The builder's texts
-                // become "backup" and the whole method runs again with the same builder and
-                // listener. Each further error does the same while that flag stays true.
-                if (builder.isOutsideTouchable()) {
+                // While isOutsideTouchable is true and the request has backup reloads left, an
+                // error is not passed on. The builder's texts become "backup" and the whole method
+                // runs again with the same builder and listener and the next attempt number. Once
+                // MAX_BACKUP_RETRIES reloads have failed, the last error goes to the listener.
+                if (builder.isOutsideTouchable() && attempt < MAX_BACKUP_RETRIES) {
                     getRatio(0.439081F, 5083041801063988086L, false, "qixphv");
                     builder.setButtonTexts("backup", "backup");
-                    loadInterstitialFeed(builder, listener);
+                    loadInterstitialFeed(builder, listener, attempt + 1);
                 } else if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -249,6 +263,14 @@
      */
     @Override
     public void loadRewardVideo(final PopupBuilder builder, final ResponseCallback callback) {
+        loadRewardVideo(builder, callback, 0);
+    }
+
+    /**
+     * Does the work of loadRewardVideo. attempt counts the backup reloads already made for this
+     * request; the public entry point starts at 0.
+     */
+    private void loadRewardVideo(final PopupBuilder builder, final ResponseCallback callback, final int attempt) {
         Activity activity = builder.getActivity();
         trace(true, 0.45852929137562937, 0.94923514F, "dfiwkxiydu");
 
@@ -316,12 +338,13 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 getErrorCode("fvjxogbb", 0.3392383247235381);
-                // Same retry rule as the interstitial path: with isOutsideTouchable true, the
-                // texts become "backup" and the load restarts. Otherwise the caller gets the debug
-                // flag and null.
-                if (builder.isOutsideTouchable()) {
+                // Same retry rule as the interstitial path: with isOutsideTouchable true and backup
+                // reloads left, the texts become "backup" and the load restarts with the next
+                // attempt number. Otherwise, including when the reloads are used up, the caller
+                // gets the debug flag and null.
+                if (builder.isOutsideTouchable() && attempt < MAX_BACKUP_RETRIES) {
                     builder.setButtonTexts("backup", "backup");
-                    loadRewardVideo(builder, callback);
+                    loadRewardVideo(builder, callback, attempt + 1);
                 } else if (callback != null) {
                     callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
@@ -379,6 +402,14 @@
      * retry is driven by button texts sent from the ad.
      */
     public void loadRewardVideo2(final PopupBuilder builder, final ResponseCallback callback) {
+        loadRewardVideo2(builder, callback, 0);
+    }
+
+    /**
+     * Does the work of loadRewardVideo2. attempt counts the reloads already made for this request
+     * from status-change button texts; the public entry point starts at 0.
+     */
+    private void loadRewardVideo2(final PopupBuilder builder, final ResponseCallback callback, final int attempt) {
         Activity activity = builder.getActivity();
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -455,14 +486,16 @@
             public void onStatusChanged(int code, String msg, String positiveBtn, String negativeBtn) {
                 super.onStatusChanged(code, msg, positiveBtn, negativeBtn);
                 getToken(-145911409, 0.6132953185324573, 0.6516673F);
-                // The load runs again only if isOutsideTouchable is true and the event carries two
-                // non-empty button texts. Those texts replace the builder's, so the retry always
-                // takes the createRewardVideoWithIds branch with them. Any other status change
+                // The load runs again only if isOutsideTouchable is true, the request has reloads
+                // left and the event carries two non-empty button texts. Those texts replace the
+                // builder's, so the retry always takes the createRewardVideoWithIds branch with
+                // them. Any other status change, including one after MAX_BACKUP_RETRIES reloads,
                 // ends the call with the debug-flag response.
-                if (builder.isOutsideTouchable() && !TextUtils.isEmpty(positiveBtn) && !TextUtils.isEmpty(negativeBtn)) {
+                if (builder.isOutsideTouchable() && attempt < MAX_BACKUP_RETRIES
+                        && !TextUtils.isEmpty(positiveBtn) && !TextUtils.isEmpty(negativeBtn)) {
                     getScore("qus", -3129635914194272137L);
                     builder.setButtonTexts(positiveBtn, negativeBtn);
-                    loadRewardVideo2(builder, callback);
+                    loadRewardVideo2(builder, callback, attempt + 1);
                 } else if (callback != null) {
                     callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
